Spawning several directed Hanami roots in one go means calling the single-root spawner once per root. Each call saves and restores the owner's data separately. A missing root position is also unsafe: the null only fails after the scope and the first counters are written, and outside the protected block, so the owner keeps a stale scope and overwritten values. Callers need a way to spawn a set of roots toward one target with a single save and restore, and a null position should be skipped.

Today the spawner captures cnt1, cnt2, cnt6, the three position keys and PRESS_Z from the owner's persistent data. It then writes the directed-root scope and the forced spear inputs, calls JjcCharacterLogic.hanamiSpear once, and restores everything in a finally block. Only the spear call is inside the try. The scope and the seven setters run before it, so if position is null the read of position.f_82479_ throws after setDirectedRootSpawnScope, cnt1, cnt2 and cnt6 have already been written. The finally never runs, and the owner keeps a set scope and cnt1 = 1, cnt2 = 0, cnt6 = charge.

The other gap is batching. A technique that raises several roots at once, for example around a target, can only call this method in a loop. That repeats seven captures and seven restores per root. Between roots the owner's data briefly holds its real values again, and one bad position in the middle of the loop leaves the corruption described above.

I want a batch entry point that takes a list of positions sharing one target, charge and flower flag. It captures once, loops over the positions and restores once. The existing single-root method keeps its signature, because HanamiRootSpawnService calls it with flowerRoot set to true. It becomes a thin wrapper that returns on a null position and otherwise passes List.of(position). The null check has to come first because List.of rejects nulls. I considered a list of position/target pairs, but that needs a new pair type. A shared target covers the converging-roots case and keeps the wrapper trivial.

Inside the batch, the scope and all seven setters move inside the try and into the loop, so they run again for every root. hanamiSpear probably advances counters such as cnt1 or cnt2 while it runs, so each root has to start from cnt1 = 1, cnt2 = 0 and PRESS_Z false again, not from whatever the previous call left. Null entries are skipped with continue. setDirectedRootSpawnScope is called per root and probably overwrites the previous root's scope fields; I still have to check that it replaces every field it writes. The single clearDirectedRootSpawnScope in the finally then removes whatever the last root set. A null or empty list returns before anything is captured, just as a null level or owner does. The file header and the javadoc describe one call, so both need to say that the data is reset per root and restored once.

Take positions [A, null, B] with charge 3.0, where the owner had cnt6 = 7.0 and PRESS_Z = true. Under the present code, calling the single method per entry spawns A and restores. It then throws on null with cnt1 = 1.0, cnt2 = 0.0, cnt6 = 3.0 and the scope left on the owner, and B is never spawned. Under the new batch, hanamiSpear runs for A and for B, and afterwards cnt6 is 7.0, PRESS_Z is true and the scope is cleared. A direct single-root call with a null position now returns without touching the data instead of throwing.

A test should pin down several things. An empty list leaves the data byte-for-byte unchanged. After a batch, every captured key returns to its previous value, including keys that were absent before. The spear sees cnt1 = 1.0 and cnt2 = 0.0 on every iteration, even when it changes them. If hanamiSpear throws on the second root, the finally still clears the scope and restores all seven keys.

@@ -1,9 +1,12 @@
 /*
- * Spawns a directed Hanami root by reusing JjcCharacterLogic.hanamiSpear. The owner's persistent
- * data is loaded for the duration of that call with the root's position, charge, fixed counters
- * and a spawn scope, and the earlier values are put back afterwards.
+ * Spawns directed Hanami roots by reusing JjcCharacterLogic.hanamiSpear, one call per root. The
+ * owner's persistent data is loaded before each call with that root's position, charge, fixed
+ * counters and a spawn scope, and the values from before the first root are put back once the
+ * last call has returned or thrown.
  */
 package com.miravio.jja.jujutsu.ct.character.hanami;
+
+import java.util.List;
 
 import com.miravio.jja.jujutsu.ct.jjc.JjcCharacterLogic;
 
@@ -17,10 +20,20 @@
     }
 
     /**
-     * Does nothing when level or owner is null.
+     * Does nothing when level, owner or position is null.
      */
     static void spawnDirectedRootThroughJjc(ServerLevel level, Entity owner, Vec3 position, Vec3 target, double charge, boolean flowerRoot) {
-        if (level == null || owner == null) return;
+        if (position == null) return;
+        spawnDirectedRootsThroughJjc(level, owner, List.of(position), target, charge, flowerRoot);
+    }
+
+    /**
+     * Spawns one directed root for each non-null entry of positions, all aimed at target, saving the
+     * owner's data once before the first root and restoring it once after the last. Does nothing when
+     * level or owner is null or when positions is null or empty.
+     */
+    static void spawnDirectedRootsThroughJjc(ServerLevel level, Entity owner, List<Vec3> positions, Vec3 target, double charge, boolean flowerRoot) {
+        if (level == null || owner == null || positions == null || positions.isEmpty()) return;
         CompoundTag data = owner.getPersistentData();
         // Save the owner's values that are temporarily overwritten for the spear call
         HanamiRootSpawnService.SavedDouble cnt1 = HanamiRootSpawnService.SavedDouble.capture(data, "cnt1");
@@ -30,18 +43,21 @@
         HanamiRootSpawnService.SavedDouble yPos = HanamiRootSpawnService.SavedDouble.capture(data, "y_pos");
         HanamiRootSpawnService.SavedDouble zPos = HanamiRootSpawnService.SavedDouble.capture(data, "z_pos");
         HanamiRootSpawnService.SavedBoolean pressZ = HanamiRootSpawnService.SavedBoolean.capture(data, "PRESS_Z");
-        // The scope is set before the spear call so it can see position, target, charge and the
-        // flower flag; cnt1 is forced to 1, cnt2 to 0 and PRESS_Z to false for that call.
-        HanamiRootSpawnScope.setDirectedRootSpawnScope(data, position, target, charge, flowerRoot);
-        data.m_128347_("cnt1", 1.0);
-        data.m_128347_("cnt2", 0.0);
-        data.m_128347_("cnt6", charge);
-        data.m_128347_("x_pos", position.f_82479_);
-        data.m_128347_("y_pos", position.f_82480_);
-        data.m_128347_("z_pos", position.f_82481_);
-        data.m_128379_("PRESS_Z", false);
         try {
-            JjcCharacterLogic.hanamiSpear(level, owner);
+            // Every root gets its own scope (position, target, charge and the flower flag) and fresh
+            // spear inputs: cnt1 is forced to 1, cnt2 to 0 and PRESS_Z to false for each call.
+            for (Vec3 position : positions) {
+                if (position == null) continue;
+                HanamiRootSpawnScope.setDirectedRootSpawnScope(data, position, target, charge, flowerRoot);
+                data.m_128347_("cnt1", 1.0);
+                data.m_128347_("cnt2", 0.0);
+                data.m_128347_("cnt6", charge);
+                data.m_128347_("x_pos", position.f_82479_);
+                data.m_128347_("y_pos", position.f_82480_);
+                data.m_128347_("z_pos", position.f_82481_);
+                data.m_128379_("PRESS_Z", false);
+                JjcCharacterLogic.hanamiSpear(level, owner);
+            }
         } finally {
             HanamiRootSpawnScope.clearDirectedRootSpawnScope(data);
             cnt1.restore(data, "cnt1");
